Sending an e-gift card uploads the front image and then the back image. If the connection drops while the back image is uploading, the whole send is abandoned with an alert, although the front image is already uploaded and the request already holds its link. On a weak mobile connection, one short dropout throws that work away. When the back image fails on a network error, the app should try it again by itself, up to two more times, with the loading dialog left open. Front image failures, server errors and a closed screen should end as they do now.

The two uploads are chained by this callback. When the front image succeeds, a fresh request gets the front link and the back image upload starts straight away. When the back image succeeds, the request gets its second link and is completed. The confirmed flag says which of the two has just finished: set means front, clear means back.

The failure side makes no use of that distinction. It calls dismissLoadingDialogNotCancel at once and goes on to the alert, whatever the error is and whichever image it concerns. For the back image that is wasteful, because the front link is already stored in the request and the only thing missing is one more transfer. A dropout of a second on a mobile network costs the user the whole send.

Everything needed to repeat the back upload is already at hand. The front branch starts it with the account id from SaveData and the path from getBackPicturePath, and the same call can be made again from failure. The flag is already clear by then, so a later success lands in the branch that sets the back link on the same request. I put that call in one small method, so that the first attempt and the repeats cannot drift apart.

The awkward part is counting. The fragment passes a new EgiftUploadCallback to the uploader for an upload, so a field on the callback would probably start from scratch on each attempt and the retries would never end. The count has to outlive the callback. The fragment is the natural key, so I keep a static map from fragment to retries left. It is a WeakHashMap, so a closed screen is not held in memory, and its Integer values do not refer back to the key. Fragments compare by identity, so two screens never share a count.

I store what is left rather than what is used. The allowance of two is granted only at the moment the front image succeeds, and it is removed when the back image succeeds. A failure takes the entry out first and puts it back, one lower, only if another attempt really starts. A missing entry therefore means no retry, which is the safe default, and each new send that gets past its front image has the full allowance again.

Not every failure deserves a repeat. If the server answers with an error status, the same file will probably get the same answer, so I retry only when isNetworkError says that the exchange itself broke. I use that method rather than getKind because it exists across the 1.x line of Retrofit, although later versions mark it deprecated. The current failure method never touches its error argument, so a null there does no harm today; I treat null as not retryable to keep it that way. The activity must also exist and not be finishing, since there is no point in uploading for a screen that is going away.

Take a back upload that hits a broken connection once and would succeed on the next try. Under the present lines the first failure closes the loading dialog and the send is over. Under the new lines the entry goes from 2 to 1, the back upload starts again with the dialog untouched, and its success sets the back link and clears the entry. If the connection stays down, the second failure takes the count from 1 to 0 and starts a last attempt. The third failure finds 0, so the dialog closes and the alert code runs as it does now.

Now take a back upload answered with status 500. isNetworkError is false, so the first failure closes the dialog, exactly as today, and the leftover allowance of 2 is dropped. A front failure with the flag still set returns from the new check before the map is even consulted, so it also behaves as before. I leave the front image out on purpose: nothing has been gained at that point, and this class only has a way to obtain the back path.

Some edges remain. An unreadable back picture file would probably surface as an I/O error and so count as a network error; it is then tried twice more for nothing, but quickly and with the same ending. A connection lost after the server stored the file can leave an unused copy there, which an abandoned send can do already. The repeats start at once, without a pause, since a delay would need its own handling for a screen that closes in the meantime. The map is not synchronised, which relies on the callbacks arriving on the main thread; Retrofit does that by default on Android, but the uploader still has to be checked for it.

Tests should pin down that a network failure on the back image starts another back upload and leaves the loading dialog alone, that the third such failure in a row dismisses it, and that a fresh front success restores both retries. They should also cover the cases that must dismiss at once: a status error, a null error, a finishing activity, and any failure while the confirmed flag is set. The comment at the top says that any failure closes the dialog, which stops being true, so it has to change as well.

@@ -3,8 +3,9 @@
  * confirmed flag to tell them apart. While the flag is set, a success is taken as the front image:
  * the flag is cleared, a fresh request gets the front link, and the back image upload starts. A
  * success with the flag clear completes the request with the back link, the product group code and
- * the typed balance, then sends it through the chat service. Any failure closes the loading dialog
- * and shows an alert.
+ * the typed balance, then sends it through the chat service. A back image upload that fails on a
+ * network error is started again, up to MAX_BACK_RETRIES times, with the loading dialog left open.
+ * Any other failure closes the loading dialog and shows an alert.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import app.ui.dialog.MessageListDialogFragment;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.valretia.zippie.entities.EgiftRequest;
 import com.valretia.zippie.sdk.AppRequest;
@@ -25,6 +29,14 @@
 import retrofit.client.Response;
 
 public class EgiftUploadCallback implements Callback<FileAttachment> {
+
+		// How often a back image upload is started again after a network error.
+		private static final int MAX_BACK_RETRIES = 2;
+
+		// The retries left for the back image of each screen. They are kept outside the callback
+		// because every upload gets a new one. Weak keys let closed screens go.
+		private static final Map<EgiftCardFragment, Integer> BACK_RETRIES_LEFT =
+				new WeakHashMap<EgiftCardFragment, Integer>();
 
 		public final EgiftCardFragment parent;
 
@@ -40,9 +52,10 @@
 				EgiftCardFragment.setEgiftRequest(this.parent, new EgiftRequest());
 				EgiftCardFragment.getEgiftRequest(this.parent).setFrontUrl(
 						fileAttachmet.getLink());
-				EgiftCardFragment.startCardUpload(this.parent, SaveData.getInstance()
-						.getAccountId(), EgiftCardFragment.getBackPicturePath(this.parent));
+				BACK_RETRIES_LEFT.put(this.parent, MAX_BACK_RETRIES);
+				startBackUpload();
 			} else {
+				BACK_RETRIES_LEFT.remove(this.parent);
 				EgiftCardFragment.getEgiftRequest(this.parent)
 						.setBackUrl(fileAttachmet.getLink());
 				if (EgiftCardFragment.getTargetProduct(this.parent) != null) {
@@ -71,6 +84,10 @@
 
 		@Override
 		public void failure(RetrofitError error) {
+			// While the back image is tried again, the loading dialog stays open.
+			if (retryBackUpload(error)) {
+				return;
+			}
 			this.parent.dismissLoadingDialogNotCancel();
 			// The alert is shown only when the activity exists and is not finishing, because both
 			// the dialog and the string lookups need a live activity.
@@ -93,4 +110,33 @@
 				dialog.showFromActivity(this.parent.mBaseActivity);
 			}
 		}
+
+		private void startBackUpload() {
+			EgiftCardFragment.startCardUpload(this.parent, SaveData.getInstance()
+					.getAccountId(), EgiftCardFragment.getBackPicturePath(this.parent));
+		}
+
+		// Starts the back image upload again if the failure allows it. Returns false when the
+		// failure is final and has to be shown to the user.
+		private boolean retryBackUpload(RetrofitError error) {
+			// A set flag means that the front image failed, which is not tried again.
+			if (EgiftCardFragment.isConfirmed(this.parent)) {
+				return false;
+			}
+			Integer retriesLeft = BACK_RETRIES_LEFT.remove(this.parent);
+			if (retriesLeft == null || retriesLeft <= 0) {
+				return false;
+			}
+			// An answer from the server would most likely be the same the next time.
+			if (error == null || !error.isNetworkError()) {
+				return false;
+			}
+			if (this.parent.getActivity() == null
+					|| this.parent.getActivity().isFinishing()) {
+				return false;
+			}
+			BACK_RETRIES_LEFT.put(this.parent, retriesLeft - 1);
+			startBackUpload();
+			return true;
+		}
 	}
